Fetching a page of the main list does not reliably end with exactly one outcome for its listener. A blank user id or a negative offset is still posted to the server. A reply with a non-success result code but no message passes an empty or null text to showErrorMessage. If building the request fails, the listener gets OnPreExcecute and then nothing, so a loading state can hang. An exception thrown by the listener's own success handler is reported as a second, failed outcome. Invalid input should be rejected before anything is sent, and every call should end with one clear outcome.

Today callGetMainListApi always signals OnPreExcecute and then builds a Retrofit service and posts user_id and offset as form fields, whatever those values are. The listener is told about the result later: OnPostExcecute when the parsed ListModel has mResultCode equal to 1, showErrorMessage with mMessage for any other code, and OnFail when parsing throws or when onFailure runs. The class comments describe that contract, and the listener field says it receives every outcome of a call.

There are four gaps in that contract. The first is input. A null, empty or whitespace-only UserId and a negative offset are sent as they are. With a null UserId, Retrofit probably leaves the field out. With an empty one, it sends an empty value. In either case the request cannot name a real page, and the best case is a server error message that the caller then shows to the user as if something ordinary went wrong. The home screen passes its own UserId and offset, so a missing login or a bad paging counter goes straight out over the network.

The second gap is the outer catch. Its own comment admits that after OnPreExcecute no listener method follows when building or enqueuing throws. A caller that shows a spinner on OnPreExcecute and hides it in the outcome methods will probably leave it spinning forever.

The third gap is in onResponse. The listener calls sit inside the same try as readValue. If the listener's OnPostExcecute or showErrorMessage throws, the catch prints the trace and then calls OnFail. The listener has then received two outcomes for one call, and the failure report hides a bug in the caller's own handler.

The fourth gap is the error branch. When the code is not 1, mMessage is passed on unchecked. A reply that carries a code of 0 but no message yields showErrorMessage(null) or an empty text, so the user is shown nothing useful.

The first fix is to validate at the top of callGetMainListApi. I keep OnPreExcecute as the first signal so the pairing the callers rely on stays intact. If UserId is blank or offset is below zero, I log it through LogUtil.e in the same way the file already logs the reply, call OnFail, and return before any Retrofit object is built. I considered rejecting invalid input before OnPreExcecute, or throwing an IllegalArgumentException. Either would break the simple rule that every start is followed by one outcome, and the caller's anonymous OnApiComplete probably already maps OnFail to a generic message. I also considered trimming UserId before sending it. That would quietly change what reaches the server, so I only reject blanks and leave valid ids untouched. Offset 0 stays valid, because the comparison is strictly offset < 0.

A small private static helper, isBlank, treats null, empty and whitespace-only strings alike. It serves both the user id check and the message check, which keeps the two conditions consistent. It is private, so no caller or name that others depend on changes.

The second fix is in onResponse. The try shrinks to only the readValue call. On an exception it prints the trace, calls OnFail and returns. The result checks and listener calls move after the try. Once they are outside it, one case has to be handled explicitly. A body that is the literal JSON null parses without error and yields a null model. Today that null is dereferenced at mResultCode, throws a NullPointerException and ends in OnFail only by accident inside the try. Outside the try it would escape, so a null model now leads to OnFail directly. The comment about readValue is updated to say that a missing body also makes it throw. When the HTTP status is not a success, body() is null and readValue rejects it, so that case still ends in OnFail, as it does now.

In the non-1 branch, a blank mMessage now leads to OnFail instead of showErrorMessage. mMessage is probably a String, since it is passed straight to showErrorMessage today. A non-blank message is passed through unchanged, and a result code of exactly 1 still goes to OnPostExcecute as before.

The third fix is the outer catch. It keeps printing the trace and then calls OnFail. Its comment is rewritten, because it would otherwise still claim that nothing follows OnPreExcecute. The header comment and the field's javadoc are updated as well: they now say that invalid input ends the call with OnFail without sending anything, and that the listener receives exactly one outcome.

Some examples show the difference. callGetMainListApi("", 0) today sends user_id empty with offset 0 and reports whatever the server makes of it. After the fix it gives OnPreExcecute, then OnFail, and no request. callGetMainListApi("15", -10) today sends offset -10. After the fix it likewise ends in OnFail at once. A reply parsed with mResultCode 0 and no mMessage today calls showErrorMessage(null), and after the fix it calls OnFail. A reply with code 1 whose OnPostExcecute handler throws today produces OnPostExcecute followed by OnFail. After the fix the exception leaves onResponse and reaches the callback executor like any other listener bug.

That last point is a change callers can notice. A crash inside their own success or error handler is no longer disguised as a network failure. I think this is right, because a double outcome is worse, but it is the one behavioural difference that is not just a new rejection. The other visible differences are that invalid arguments never reach the network, that blank server messages become OnFail, and that build errors now end with OnFail.

Tests should pin down the following. A null, empty or spaces-only user id, and offset -1, each yield exactly OnPreExcecute then OnFail, with nothing enqueued. Offset 0 with a real id is still sent. A body of null, an empty body and a non-JSON body each yield a single OnFail. Code 0 with a message yields showErrorMessage with that exact text, and code 0 with a blank message yields OnFail. Code 1 yields OnPostExcecute once, and an exception thrown from it is not followed by OnFail.

@@ -2,8 +2,9 @@
  * Requests one page of the main list by POSTing a user id and an offset as a form to
  * "tracks/list", reads the JSON reply into a ListModel and reports the outcome to the
  * OnApiComplete listener passed to the constructor. callGetMainListApi signals OnPreExcecute
- * first, then builds a Retrofit service and enqueues the request. The reply arrives later on a
- * callback, which picks one of OnPostExcecute, showErrorMessage or OnFail.
+ * first; a blank user id or a negative offset then ends the call with OnFail without sending
+ * anything. Otherwise it builds a Retrofit service and enqueues the request. The reply arrives
+ * later on a callback, which picks exactly one of OnPostExcecute, showErrorMessage or OnFail.
  */
 package com.demo.idtrack.restapi;
 
@@ -28,12 +29,19 @@
 
     /**
      * Listener shared by the start signal and the asynchronous callback; it is set once in the
-     * constructor and receives every outcome of a call.
+     * constructor and receives exactly one outcome after each OnPreExcecute.
      */
     private OnApiComplete mOnApiComplete;
 
     public GetMainListApi(OnApiComplete CallComplete) {
         this.mOnApiComplete =CallComplete;
+    }
+
+    /**
+     * True when the text carries nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface ApiGetMainList {
@@ -47,6 +55,13 @@
 
     public void callGetMainListApi(String UserId,int offset) {
         mOnApiComplete.OnPreExcecute();
+        // Without a user id or with a negative offset no valid page can be named, so nothing is
+        // sent; the listener still gets one outcome after OnPreExcecute.
+        if (isBlank(UserId) || offset < 0) {
+            LogUtil.e("LOG_TAG", "GetMainList not sent, invalid user id or offset " + offset);
+            mOnApiComplete.OnFail();
+            return;
+        }
         try {
             // A new Retrofit and OkHttpClient are built on every call; the string converter is
             // added before Jackson because Retrofit asks factories in order and uses the first
@@ -68,23 +83,35 @@
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce GetMainList --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+                    ListModel mGetMainListModel;
                     try {
 
-                        // A body Jackson cannot read as a ListModel makes readValue throw, and the
-                        // catch below turns that into OnFail.
-                        ListModel mGetMainListModel = mObjectMapper.readValue(response.body(), ListModel.class);
-                        // Only a result code of exactly 1 counts as success; any other code, e.g.
-                        // 0, passes the server's mMessage to showErrorMessage instead.
-                        if (mGetMainListModel.mResultCode == 1) {
-
-                            mOnApiComplete.OnPostExcecute(mGetMainListModel);
-                        } else {
-
-                            mOnApiComplete.showErrorMessage(mGetMainListModel.mMessage);
-                        }
+                        // A body Jackson cannot read as a ListModel, including a missing body,
+                        // makes readValue throw, and the catch below turns that into OnFail.
+                        mGetMainListModel = mObjectMapper.readValue(response.body(), ListModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mOnApiComplete.OnFail();
+                        return;
+                    }
+                    // A body of just null parses without error but yields no model.
+                    if (mGetMainListModel == null) {
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
+                    // Only a result code of exactly 1 counts as success; any other code, e.g.
+                    // 0, passes the server's mMessage to showErrorMessage instead, or OnFail when
+                    // that message is blank. The listener is called outside the try so that an
+                    // exception it throws is not reported as a second outcome.
+                    if (mGetMainListModel.mResultCode == 1) {
+
+                        mOnApiComplete.OnPostExcecute(mGetMainListModel);
+                    } else if (isBlank(mGetMainListModel.mMessage)) {
+
+                        mOnApiComplete.OnFail();
+                    } else {
+
+                        mOnApiComplete.showErrorMessage(mGetMainListModel.mMessage);
                     }
                 }
 
@@ -95,9 +122,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only errors from building or enqueuing land here; they are printed, and no listener
-            // method follows the earlier OnPreExcecute.
+            // Only errors from building or enqueuing land here; they are printed and reported as
+            // OnFail, so the earlier OnPreExcecute is still followed by an outcome.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 
